When a hide interrupts a show, or a show interrupts a hide, the view jumps to the end of the old fade before the new one begins, so a quick toggle flickers. Asking again for the fade that is already running makes the view blink or vanish at once. An interrupted fade should turn round smoothly from the opacity it has reached, taking only the time the remaining distance needs, and its own finishing step should not run: no layout request, no switch to invisible. A repeated request should let the running fade finish. Uninterrupted fades must stay as they are.

Everything happens in startAnimation. Today it begins by calling end() on mCurrentAnimator whenever there is one, then sets alphaFrom and alphaTo to a fixed pair, 0 and 1 for a show or 1 and 0 for a hide, and runs the new animator for DURATION, which is 300. The end() call is the cause of the flicker: ending a property animator assigns its final value, so the view is thrown to the far end of the old fade. The fixed start value then sits at that same far end, and the whole fade runs again from there.

Take a hide that has brought alpha down to 0.4 when a show arrives. Under the present lines end() drives alpha to 0 and fires the hide's end listener, which marks the view invisible; the show branch makes it visible again, and alpha climbs from 0 to 1 over 300 ms. The user sees a half-faded layer drop out and come back. With the new lines the hide stops at 0.4, and the show runs from 0.4 to 1 in 300 times 0.6, which is 180 ms.

The other direction is just as abrupt. A show that has reached 0.3 when a hide arrives jumps to 1 today, so the layer flashes fully opaque before fading out over 300 ms. It should go from 0.3 to 0 in 90 ms. Scaling the time by the distance keeps the average speed of a full fade; keeping 300 ms for a short remainder would make the reversal feel sluggish.

I need cancel() in place of end(), since cancelling leaves the property at the value it last had. The catch is that cancel() also fires onAnimationEnd after onAnimationCancel, so the finishing step of the old fade would still run. For a hide cut short by a show that could be survived by ordering, as the present comment does, but a fade that never finishes has no business running its finishing step. I therefore remove the listeners before cancelling. The animator is created in this method and gets its one listener here, so removeAllListeners() takes nothing away that belongs to someone else.

This has one effect callers could notice: a show interrupted by a hide no longer requests a layout. The header comment ties that request to a show that finishes, and the next show that does finish still makes it, so I accept this and say so. If some screen depends on a layout pass from an abandoned show, that still has to be checked, but it seems unlikely when the layer is on its way out.

Repeated requests need their own rule. A second hide during a hide currently ends the first, which makes the view invisible at once, and then runs a fade nobody sees. A second show during a show jumps to 1 and restarts from 0. Continuing from the current alpha would be better, but the default interpolator eases in and out, so each restart would slow the fade down for a moment. Leaving the running fade alone is the cleanest answer. That requires knowing its direction, hence a boolean mShowing beside mCurrentAnimator.

The early return must not swallow the one thing a show does immediately, which is to make the view visible. If other code hides the view during a show and then asks for a show again, today's lines bring it back. I move the setVisibility(View.VISIBLE) call to the top of the method so it applies before any return. The old ordering concern disappears, because an interrupted hide no longer gets to set INVISIBLE at all.

I only read the current alpha when a fade is actually running. It is tempting to always start from getAlpha(), but a view that has never been animated normally has alpha 1, even if it is invisible, so its first show would go from 1 to 1 and there would be no fade. The fragments create a helper for their view and then call the two start methods, and they should keep getting the full fade they get now. With no running animator the fixed values stand, the distance is 1, and the duration comes out as 300. A show requested on a view already fully shown also fades from 0 as before.

A reversal right after a start is the smallest case. If a hide arrives while alpha is still 0, the distance is 0 and so is the duration; a zero duration is legal, and the animator still ends and runs its listener, so the view becomes invisible as it should. When the system has animations switched off, start() may finish the fade immediately. isRunning() is then false on the next call, which takes the uninterrupted path.

A test should set alpha partway through a hide, start a show, and pin that alpha does not drop, that the view stays visible after the fade, and that the new duration is 180 for a start at 0.4. It should also check that a hide cutting off a show ends invisible without a layout request from the abandoned show, that a repeated hide keeps the view visible until the fade is done, and that a first show on a view with alpha 1 still runs from 0 over 300 ms. The header comment describes the old ending behaviour, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fades one view in or out over 300 ms by animating its alpha property. A show makes the view
  * visible and fades it from 0 to 1, then requests a layout when it finishes. A hide fades it from
- * 1 to 0, then marks the view invisible. Starting either animation first ends the one still
- * running, so its end listener runs before the new animation begins.
+ * 1 to 0, then marks the view invisible. Starting the opposite animation while one is running
+ * stops it where it is, without its end listener, and fades on from the alpha reached. Such a
+ * fade takes only the share of the 300 ms that matches the remaining distance. Starting the same
+ * animation again while it is running lets it finish undisturbed.
  */
 package com.sonyericsson.album.actionlayer;
 
@@ -16,12 +18,19 @@
  */
 public class AnimationHelper {
     private static final String PROPERTY_ALPHA = "alpha";
+    /**
+     * Time in milliseconds for a full fade between 0 and 1. Shorter fades take a share of it.
+     */
     private static final int DURATION = 300;
     private final View mTarget;
     /**
-     * The most recently started animator, kept so the next start can end it.
+     * The most recently started animator, kept so the next start can take over from it.
      */
     private Animator mCurrentAnimator;
+    /**
+     * Direction of mCurrentAnimator, true for a show and false for a hide.
+     */
+    private boolean mShowing;
 
     private final Animator.AnimatorListener mHideListener = new AnimatorListenerAdapter() {
         @Override
@@ -49,26 +58,37 @@
     }
 
     /**
-     * A show animation is started.
+     * A show animation is started. A running hide is turned round from the alpha it has reached,
+     * a running show is left to finish.
      */
     public void startShowAnimation() {
         startAnimation(true);
     }
 
     /**
-     * A hide animation is started.
+     * A hide animation is started. A running show is turned round from the alpha it has reached,
+     * a running hide is left to finish.
      */
     public void startHideAnimation() {
         startAnimation(false);
     }
 
     private void startAnimation(boolean show) {
-        // Ending an animator fires its onAnimationEnd. Doing this before the
-        // setVisibility(VISIBLE) below means a hide interrupted by a show sets INVISIBLE first,
-        // and the show then overrides it, not the other way round.
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.end();
+        if (show) {
+            mTarget.setVisibility(View.VISIBLE);
         }
+        boolean interrupting = mCurrentAnimator != null && mCurrentAnimator.isRunning();
+        if (interrupting) {
+            if (show == mShowing) {
+                // Already on the way there. A restart would only make the fade stutter.
+                return;
+            }
+            // Cancelling keeps the alpha reached, but it also fires onAnimationEnd. The listeners
+            // are removed first, so an interrupted hide cannot set INVISIBLE.
+            mCurrentAnimator.removeAllListeners();
+            mCurrentAnimator.cancel();
+        }
+        mShowing = show;
         Animator.AnimatorListener listener;
         float alphaFrom = 1;
         float alphaTo = 0;
@@ -76,14 +96,19 @@
             listener = mShowListener;
             alphaFrom = 0;
             alphaTo = 1;
-            mTarget.setVisibility(View.VISIBLE);
         } else {
             listener = mHideListener;
+        }
+        if (interrupting) {
+            // Only a running fade leaves a meaningful alpha. A view never animated has alpha 1
+            // even when invisible, and its first show must still start from 0.
+            alphaFrom = mTarget.getAlpha();
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(mTarget, PROPERTY_ALPHA,
                 alphaFrom, alphaTo);
         animator.addListener(listener);
-        animator.setDuration(DURATION);
+        // Scaled by the distance left, so a reversed fade keeps the pace of a full one.
+        animator.setDuration(Math.round(DURATION * Math.abs(alphaTo - alphaFrom)));
         mCurrentAnimator = animator;
         animator.start();
     }
